On the company exam results screen, the only total is the record count of the rows currently displayed. To learn how many people passed, failed or have yet to sit the exam, a user must open each status tab in turn and read that number, then do it again for every new examiner search.

Each of the four status tabs should show, after its existing caption, how many records it holds for the examiner search in effect. Until records have loaded successfully, the captions should stay plain. Which rows appear, their order and the existing record count must not change.

The screen already holds everything needed to answer how the records split by status. The response lands in list, and searchData rebuilds resultBeans from it whenever it runs. What reaches the user is one number, the size of resultBeans, written to tv_search_result. That number covers one status and one search text at a time, so comparing statuses means tapping through them and remembering each figure.

The cause lies in how searchData filters. It branches first on whether the search text is empty and then on whether the status is 全部, which makes four paths, three of them with their own loop. In the last path the examiner test and the status test sit in one condition, so a record that matches the name but not the status is dropped without trace. The tab counts need exactly that middle set: the records that pass the name test, before status narrows them.

I therefore turn the four paths into one loop with two steps. A record that fails the examiner test is skipped; one that passes goes into a local list called matched, and then into resultBeans if the status is 全部 or equals the record's own. An empty search text skips the name test, as it does today. The rows come out the same and in the same order, because the loop still walks list from start to end.

Keeping the four paths and running a separate counting pass is possible, but the examiner condition would then live in yet another place, and the counts could drift from the rows if one copy changed. Asking the server for totals is the other route. It would mean a request for every search, while this screen filters on the device, and the counts could disagree with the records already loaded.

The counting goes into a small method, showTabCounts, which takes the records to count. It compares with 合格, 不合格 and 待考 using equals, the same labels that the switch in searchData assigns. Equality matters here, since 不合格 contains 合格 and a substring test would count every failure as a pass too. A null status is safe because the literal is on the left of the comparison.

The captions come from the buttons themselves. I read the text of btnAll, btnPass, btnPassNo and btnExamNo once in initData and always build the new text from that saved value. Appending to whatever the button currently shows would pile up a second count on the next search. Writing the captions as literals in the activity would duplicate wording that probably belongs to the layout and could change there. Setting a button's text does not change which button is checked, so the radio listener is not triggered by it.

Take five records in order: examiner ab with 合格, abc with 不合格, cd with 合格, de with 待考, and xab with a null status. With the text ab and the code 0, the present code keeps only abc and shows 记录数：1, with nothing about the rest. Under the new loop matched holds ab, abc and xab, resultBeans again holds only abc, and the record count is still 1. The tabs now end in (3) for all, (1) for pass, (1) for fail and (0) for not yet taken.

With the text cleared and the same code, the present code again yields only abc. The new loop does too, while matched holds all five records, so the tabs read (5), (2), (1) and (1). The three status figures add up to four rather than five, because xab has no status and counts only under the first tab. That is right: each number equals the rows its tab lists, and no status tab lists that record today either.

The first load takes a different route. When the flag is 1, onNext puts the whole response into resultBeans and never goes through searchData, so it has to call showTabCounts as well, with list. If someone types a name or picks a tab while the request is running, the rows at that moment are still the full response, and counting list agrees with them and with the record count written just above. Sending the load through searchData would change which rows appear in that case and hide the keyboard, which is a separate question that I leave alone.

Before the data arrives, list is empty, and a tap on a tab would make the counts zero. A zero beside each status reads as a fact about the company, when really nothing is known yet. A loaded field, set only in the successful branch, keeps searchData from touching the captions until then. A failed request or a response with another flag therefore leaves them plain, whereas a successful response with no records does show zeros, which is then true.

The counts follow the search as applied, not each keystroke. Typing does not refilter until the text is submitted, the field is emptied or a tab changes, and since the tabs are updated at the end of searchData, they move together with the rows. The examiner test keeps its current behaviour, including its reliance on a non-null name when the text is not empty. The class comment gains a sentence on the counts. What still has to be checked is the layout: whether the four buttons have room for a few more characters on a narrow screen.

A test should pin down the five records above for both inputs, checking rows, record count and all four captions. It should also run two searches in a row and see one pair of brackets per tab, and switch tabs before a response and see plain captions. EnterSupervisionActivity launches this screen through an intent, and nothing about the extras read here changes, so that call needs no attention.

@@ -3,7 +3,9 @@
  * on the device. The full response is kept in list, and resultBeans holds the filtered subset that
  * the adapter draws. The radio group sets the status code in ispass. The search box and button
  * supply an examiner substring, and both feed searchData, which rebuilds resultBeans from list
- * without refetching. Tapping a row whose status is pass or fail opens ExamResultActivity for that
+ * without refetching. Once data has arrived, each status tab also shows how many records it holds
+ * for the search last applied.
+ * Tapping a row whose status is pass or fail opens ExamResultActivity for that
  * record, while any other status only shows a toast.
  */
 package com.gallerix.exam.activity;
@@ -107,6 +109,14 @@
      * label stored in each record's ispass field.
      */
     private String ispass = "";
+    /**
+     * Tab captions as first shown, saved in initData so that counts never pile up on them.
+     */
+    private String labelAll, labelPass, labelPassNo, labelExamNo;
+    /**
+     * True once a successful response has filled list. Until then the tabs show no count.
+     */
+    private boolean loaded = false;
 
     @Override
     protected int initView() {
@@ -175,6 +185,12 @@
         exam_list.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         exam_list.setAdapter(adapter);
 
+        // Saved before showTabCounts writes to the buttons for the first time.
+        labelAll = btnAll.getText().toString();
+        labelPass = btnPass.getText().toString();
+        labelPassNo = btnPassNo.getText().toString();
+        labelExamNo = btnExamNo.getText().toString();
+
         // Changing the status tab only refilters the loaded data; it never calls getData. Example:
         // checking btn_pass sets ispass to "1", and searchData keeps rows whose status equals 合格.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -267,32 +283,16 @@
         // Cleared in place because the adapter holds this same list object.
         resultBeans.clear();
         String buffer = searchEdt.getText().toString();
-        if (StringTool.isEmpty(buffer)) {
-            if (status.equals("全部")) {
-                resultBeans.addAll(list);
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    ExamComResultBean.DataBean bean = list.get(i);
-                    if (status.equals(bean.getIspass())) {
-                        resultBeans.add(bean);
-                    }
-                }
-            }
-        } else {
-            if (status.equals("全部")) {
-                for (int i = 0; i < list.size(); i++) {
-                    ExamComResultBean.DataBean bean = list.get(i);
-                    if (bean.getExaminers().contains(buffer)) {
-                        resultBeans.add(bean);
-                    }
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    ExamComResultBean.DataBean bean = list.get(i);
-                    if (bean.getExaminers().contains(buffer) && status.equals(bean.getIspass())) {
-                        resultBeans.add(bean);
-                    }
-                }
+        // Records that pass the examiner filter, whatever their status; the tab counts need them.
+        List<ExamComResultBean.DataBean> matched = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ExamComResultBean.DataBean bean = list.get(i);
+            if (!StringTool.isEmpty(buffer) && !bean.getExaminers().contains(buffer)) {
+                continue;
+            }
+            matched.add(bean);
+            if (status.equals("全部") || status.equals(bean.getIspass())) {
+                resultBeans.add(bean);
             }
         }
 
@@ -305,6 +305,33 @@
         adapter.notifyDataSetChanged();
         // The count reflects the filtered rows, not the full list.
         tv_search_result.setText("记录数：" + resultBeans.size());
+        if (loaded) {
+            showTabCounts(matched);
+        }
+    }
+
+    /**
+     * Writes the number of records per status behind each tab caption. A record with any other
+     * status, or none, counts only under btn_all.
+     */
+    private void showTabCounts(List<ExamComResultBean.DataBean> beans) {
+        int pass = 0;
+        int passNo = 0;
+        int examNo = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            String status = beans.get(i).getIspass();
+            if ("合格".equals(status)) {
+                pass++;
+            } else if ("不合格".equals(status)) {
+                passNo++;
+            } else if ("待考".equals(status)) {
+                examNo++;
+            }
+        }
+        btnAll.setText(labelAll + "(" + beans.size() + ")");
+        btnPass.setText(labelPass + "(" + pass + ")");
+        btnPassNo.setText(labelPassNo + "(" + passNo + ")");
+        btnExamNo.setText(labelExamNo + "(" + examNo + ")");
     }
 
     /**
@@ -345,6 +372,9 @@
                             adapter.notifyDataSetChanged();
                             // The count here is the full record count.
                             tv_search_result.setText("记录数：" + list.size());
+                            // The rows are the whole response here, so the tabs count all of it.
+                            loaded = true;
+                            showTabCounts(list);
                         } else {
                             UIHelper.showToast(bean.getMsg());
                         }
